The parser tests exercise too narrow a set of values. The only workspace that goes through a round trip is RUNNING and not archived, so a mistake in any other state would go unnoticed. FleetWorkspaceSource is only read from hand-built JSON: no test writes one, and the strict parser is only checked for its failure. Please cover archived workspaces in every state, a workspace creation request that carries a source, successful strict parsing of a known source, and a source whose className is known but whose number is missing. Keep every existing check.

The test class builds its sample through workspace(), which hard-codes archived = false and state = FleetWorkspaceState.RUNNING. A round trip of that sample proves that one state name and one boolean value survive. It says nothing about the other states, and it has a blind spot on archived: a parser that always produced false for that field would still give back an equal object.

The sealed FleetWorkspaceSource has a different gap. The existing test puts className and number into a JSON object by hand and then parses it. That checks reading only. If the writer forgot className, or wrote it under a name that the parser does not recognise, this test would still pass, because the writer is never involved.

The read side is uneven as well. For the hand-built JSON with className "Tag", parse_FleetWorkspaceSource must throw IllegalStateException and the nullable parser must return null. For "MergeRequest" with number 7, only the nullable parser is asked for a result. A strict parser that threw on every input would satisfy the present assertions, so I want it to read the known className as well.

For the workspace, I give workspace() two parameters, archived and state, whose defaults are the values it hard-codes now. A call without arguments therefore builds the same object as before, and the existing assertions keep their meaning. I prefer this to a second sample builder, which would repeat a long list of constructor arguments and could drift away from the first. The KDoc sentence about two calls comparing equal now holds only when the arguments match, so I say that there.

The new workspace test loops over FleetWorkspaceState.values() and uses archived = true for each state. Looping over the enum rather than naming states means that a state added later is covered without anyone having to remember this test. The state goes into the assertion message, so an equality failure names the value that broke. I keep a plain loop instead of a parameterized test, because that would need a further part of JUnit which the imports next to assertNull do not bring in.

With RUNNING as the example, today's sample is written with archived false and read back as false, so a parser that ignored the key could go unnoticed. Under the new test the same state is written with archived true, and the parsed object must also hold true to be equal. For every other state, there is no round trip at all today, and afterwards there is one per state.

For the source, I go through FleetCreateWorkspace, since it carries a source field and already has a writer and a parser under test. I start from the same kind of request as the null case, with "scratch" and "standard", and set the field with copy(source = FleetWorkspaceSource.MergeRequest(7)). Naming the field is clearer than replacing one of two positional nulls. It relies on FleetCreateWorkspace being a data class, which is very probably so, as the existing tests compare a parsed instance with the one written.

That test makes three checks. The "source" key must be present, "paramsOverrides" must still be absent because it stays null, and the parsed request must equal the one written. The last check is the one that matters for className. If the writer emitted only the number 7, the parser could not select MergeRequest, and it would either fail or give back something unequal. The presence check is there so that a writer which drops the field fails with a clearer message than a mismatch between two whole requests.

Missing keys need one more case. JSON with className "MergeRequest" and no number differs from JSON with className "Tag": the first names a known subclass with incomplete content, the second names no known subclass. I expect NullPointerException from the strict parser for the first, in line with what the test already demands for a missing name and a missing batch size. The generated code probably reads number the same way as those keys. Since "Tag" demands IllegalStateException, the two failures stay distinguishable in the tests.

I leave the nullable parser out of that missing-number case. Its existing contract in these tests is null for an unknown className, and whether it should also return null for incomplete content is a decision that nothing here settles. Pinning it down would turn a guess into a requirement.

Three places now need JSON for a source: the unknown className, the known one, and the one without a number. A small helper, sourceJson, takes the className and an optional number that defaults to 7, and it leaves the key out when the number is null. That keeps the missing key truly absent rather than present with a JSON null, which would be a different input. The literal objects for "Tag" and "MergeRequest" become calls to it with the same two keys and values.

Two comments need to follow the code. The file header lists what the class covers, so it should mention every state, optional fields that are set, and a source that is written as well as read. The comment on missing keys should list the MergeRequest case too. No production code has to change for any of this, and if one of the new cases fails, it points to a real fault in a writer or a parser, or to a wrong assumption about the missing number.

@@ -1,8 +1,9 @@
 /*
  * Checks the jsonify_ and parse_ functions directly, without a server. It covers a full
- * Fleet_Workspace round trip, TypedParser choosing a parser by type name, null optional fields
- * left out of the JSON, the sealed FleetWorkspaceSource read by its className, and failures on an
- * unknown class name or a missing key. The registry has nothing registered, and refs are made from
+ * Fleet_Workspace round trip in every FleetWorkspaceState, TypedParser choosing a parser by type
+ * name, optional fields left out of the JSON when null and written when set, the sealed
+ * FleetWorkspaceSource written and read by its className, and failures on an unknown class name or
+ * a missing key. The registry has nothing registered, and refs are made from
  * "arena:id" selectors through the call context.
  */
 package circlet.fleet.api.impl
@@ -20,6 +21,7 @@
 import circlet.platform.api.KDateTime
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -31,10 +33,13 @@
 
     /**
      * Sets every field, the nullable ones included, so a round trip checks each one; data class
-     * equality lets two calls compare equal.
+     * equality lets two calls with the same arguments compare equal.
      */
-    private fun workspace() = Fleet_Workspace(
-        id = "ws-1", archived = false, name = "feature-x", state = FleetWorkspaceState.RUNNING, projectId = "DEMO", number = 3,
+    private fun workspace(
+        archived: Boolean = false,
+        state: FleetWorkspaceState = FleetWorkspaceState.RUNNING,
+    ) = Fleet_Workspace(
+        id = "ws-1", archived = archived, name = "feature-x", state = state, projectId = "DEMO", number = 3,
         externalId = "ext-ws-1", vcsData = WorkspaceVcsData("demo-repo", "feature-x", "3f2a9c1", 42),
         resources = FleetWorkspaceResources(4000, 8192, 50), ownerUser = context.createRefFromSelector("Profiles:alice"),
         ownerPrincipal = "alice", created = KDateTime("2026-12-17T10:00:00Z"), updated = KDateTime("2026-12-17T11:00:00Z"),
@@ -43,6 +48,12 @@
         workerId = "worker-1", temporaryId = "tmp-1", arenaId = FleetWorkspaceArena,
     )
 
+    /** A FleetWorkspaceSource as JSON; a null number leaves the key out. */
+    private fun sourceJson(className: String, number: Int? = 7) = jsonObjectNode {
+        put("className", className)
+        if (number != null) put("number", number)
+    }
+
     @Test
     fun `a workspace written by jsonify_Fleet_Workspace reads back equal`() {
         val json = jsonObjectNode { jsonify_Fleet_Workspace(workspace(), this, registry) }
@@ -50,6 +61,17 @@
         // The ownerUser, channel and health refs inside must also read back equal for this
         // assertion to hold.
         assertEquals(workspace(), json.parse_Fleet_Workspace(context))
+    }
+
+    @Test
+    fun `an archived workspace in any FleetWorkspaceState reads back equal`() {
+        // The default workspace is RUNNING and not archived, so the other values are checked here.
+        for (state in FleetWorkspaceState.values()) {
+            val archived = workspace(archived = true, state = state)
+            val json = jsonObjectNode { jsonify_Fleet_Workspace(archived, this, registry) }
+
+            assertEquals(archived, json.parse_Fleet_Workspace(context), "state $state")
+        }
     }
 
     @Test
@@ -76,20 +98,28 @@
     }
 
     @Test
+    fun `a source set on FleetCreateWorkspace is written with its className and reads back equal`() {
+        val create = FleetCreateWorkspace("scratch", null, "standard", null)
+            .copy(source = FleetWorkspaceSource.MergeRequest(7))
+        val json = jsonObjectNode { jsonify_FleetCreateWorkspace(create, this, registry) }
+
+        // The parser picks the subclass by className, so the source comes back equal only if the
+        // className was written next to the number.
+        assertNotNull(json["source"])
+        assertNull(json["paramsOverrides"])
+        assertEquals(create, json.parse_FleetCreateWorkspace(context))
+    }
+
+    @Test
     fun `an unknown className fails parse_FleetWorkspaceSource and gives null from the nullable parser`() {
-        val json = jsonObjectNode {
-            put("className", "Tag")
-            put("number", 7)
-        }
+        val json = sourceJson("Tag")
 
-        // The strict parser throws on the unknown "Tag"; the Nullable variant returns null for it
-        // but still reads a known className.
+        // The strict parser throws on the unknown "Tag" and the Nullable variant returns null for
+        // it; both read a known className.
         assertThrows(IllegalStateException::class.java) { json.parse_FleetWorkspaceSource(context) }
         assertNull(json.parse_FleetWorkspaceSourceNullable(context))
-        val mergeRequest = jsonObjectNode {
-            put("className", "MergeRequest")
-            put("number", 7)
-        }
+        val mergeRequest = sourceJson("MergeRequest")
+        assertEquals(FleetWorkspaceSource.MergeRequest(7), mergeRequest.parse_FleetWorkspaceSource(context))
         assertEquals(FleetWorkspaceSource.MergeRequest(7), mergeRequest.parse_FleetWorkspaceSourceNullable(context))
     }
 
@@ -97,9 +127,12 @@
     fun `a missing required key fails the parse`() {
         val withoutName = jsonObjectNode { put("key", "jdk") }
         val withoutBatchSize = jsonObjectNode { put("offset", "10") }
+        val withoutNumber = sourceJson("MergeRequest", number = null)
 
-        // An absent required key surfaces as a NullPointerException, both for a missing name and
-        // for a BatchInfo given only an offset.
+        // An absent required key surfaces as a NullPointerException: for a missing name, for a
+        // BatchInfo given only an offset, and for a MergeRequest whose className is known but whose
+        // number is absent.
+        assertThrows(NullPointerException::class.java) { withoutNumber.parse_FleetWorkspaceSource(context) }
         assertThrows(NullPointerException::class.java) { parse_AvailableParamOverride(withoutName, context) }
         assertThrows(NullPointerException::class.java) { withoutBatchSize.parse_BatchInfo(context) }
     }
